The content callback is hard to follow and easy to get wrong. Its two bodies are chosen by bare numbers, 0 and "anything else", so a caller has to know that 1 means the themed root. The themed layer reads the theme manager twice, with two identical failure branches. The rule for whether a top tab is showing is an inline ternary around a flag that is always true. That rule cannot be checked without a running composer. The ids should have names, the theme manager should be read once, and the tab rule should be stated once and be testable. What is composed must not change.

The class is a single two-argument callback whose behaviour depends on classId. Id 0 builds the navigation body. It remembers a controller, reacts to the logged-in flow, derives the current route from the back stack, decides whether a top tab is showing and lays out the gradient page and the root overlay. Every other id falls into the default branch. That branch applies the theme around a fresh instance built with id 0. The activity builds the root with a literal 1, so the reader has to work out from the switch that 1 works only because it is not 0.

Naming the two ids fixes that. I want a NAVIGATION_BODY constant equal to 0 and a THEMED_ROOT constant equal to 1, both public static final ints. Being compile-time constants, they can label the switch case. The nested instance in the default branch can then be built with NAVIGATION_BODY instead of a bare 0. The call from the activity keeps passing 1 and still compiles. It still lands in the default branch, because THEMED_ROOT equals 1 and the default label keeps covering every id other than 0. I am not turning unknown ids into errors. That would change what an arbitrary id does today, and nothing asks for it.

The default branch is the clumsiest part. It reads mainActivity2.themeManager into themeHolder, checks it and takes the state from it. Then it reads the same field again into themeHolder2 and checks it again. Each check has its own else with throwUninitializedPropertyAccessException("themeManager") and throw null, and the success path has a break nested inside the inner if. The second read gains nothing, since the field is late-set before composition and is not reassigned in between.

I want one small static helper that takes the activity, reads themeManager once and throws the same uninitialized-property exception with the same "themeManager" text when it is null. The default branch then shrinks to three steps: fetch the holder, take its state and call ThemeKt.ApplyTheme with that state and that same holder. The extra break inside the nested if goes away. The skip path through composer2.L() and the single break after the if/else stay exactly as they are.

I considered a matching helper for sessionEventBus and buildChannel in the navigation body. Those checks each appear once, already say exactly what they mean and are not duplicated, so I leave them inline. The problem in the themed branch is the doubled read and the doubled failure path, not the guard as such.

The second clarity problem is onTab. Today it is currentRoute == null || !g0_2.H(new String[]{HOME.route, PLAN.route, STATS.route}).contains(currentRoute) ? false : visible. Here visible is a local set to true near the top of the body and never changed. So the ternary is a negated membership test that yields a constant in the true case. The nearby comment even has to explain that "onTab takes visible, which is true".

I want the rule stated once, as a public static method that takes a route string and returns a boolean. It returns false for a null route. Otherwise it returns whatever the same g0_2.H call over the same three TabRoute route strings reports from contains. The body then sets onTab from that method, and the visible local disappears because nothing reads it any more.

Making the method static and public lets a unit test call it with plain strings, which the inline expression inside a composable never allowed. I keep TabRoute.Companion.getClass() and the read of TabRoute.tabs into list where they are. The list is still handed to the tab-aware lambda, and its evaluation order relative to the membership test stays the same.

Another option is to derive the membership set from TabRoute.tabs instead of naming HOME, PLAN and STATS. That would probably be the more durable source. But the raw List gives me no element type to rely on here, and treating its contents as TabRoute values would be a guess. So I keep the same three routes the present code names. The method's comment says plainly that these are the three top-level tab routes.

Working through inputs: with currentRoute equal to TabRoute.PLAN.route, the current code finds the route non-null and contained, so the negation is false and the ternary yields visible, which is true. The new method skips the null early return and returns the contains result, also true. With no back stack entry, currentRoute stays null. The current code short-circuits on the null check and gives false, and the new method returns false from its early return. With a route outside the three, such as "/onboarding/age", both give false. The current code gets there through the negated contains, the new method through contains itself.

The themed layer behaves the same as before. When themeManager is set, ApplyTheme receives the state read from that holder, the holder itself, the same group key -704217996, a nested MainActivityContent built with this.activity, the route string and id 0, and the same 448 flags. When themeManager is null, an uninitialized-property exception naming "themeManager" is thrown before anything is composed, exactly as either of the two old branches would.

Comments have to follow. The header comment talks about "the default id" and "id 0" and says the outer layer reads the themeManager state. It should name the two constants, say the outer layer covers THEMED_ROOT and any other id, say the manager is read once, and point to the tab rule. The comment on the tab check loses its visible example because that flag no longer exists. The comment on the nested instance in the default branch now names NAVIGATION_BODY instead of id 0.

A test should pin down the tab rule on its own: true for each of HOME.route, PLAN.route and STATS.route, false for null, and false for an unrelated route string such as "/onboarding/age". The constants deserve a check that NAVIGATION_BODY is 0 and THEMED_ROOT is 1. The activity passes 1 today, and composed instances created before this change must keep meaning the same thing. For the themed layer, a test that leaves themeManager unset should still see the uninitialized-property failure naming "themeManager".

The switch dispatch, the navigation body apart from onTab and the visible local, the overlay, the return of a0_2.a, and the public fields and constructor all stay as they are. Callers see nothing new except the two constants and the static tab check, which they may use but do not have to.

@@ -1,11 +1,12 @@
 /*
  * Supplies the activity's composable content through one two-argument callback, and classId picks
- * which body runs. The default id is the outer layer: it reads the activity's themeManager state
- * and applies the theme around a nested instance with id 0, which carries the same activity and
- * route. Id 0 builds the navigation controller, reacts to the login flow, and works out the
- * current route and whether a top tab is showing. It then lays out a gradient page with a
- * tab-aware lambda and the screen content, followed by the root overlay. Both ids require the
- * activity's late-set fields to be non-null.
+ * which body runs. THEMED_ROOT (1), like any id other than NAVIGATION_BODY, is the outer layer: it
+ * reads the activity's themeManager once and applies the theme around a nested instance with id
+ * NAVIGATION_BODY (0), which carries the same activity and route. NAVIGATION_BODY builds the
+ * navigation controller, reacts to the login flow, and works out the current route and whether a
+ * top tab is showing, using the rule that isTopTabRoute exposes. It then lays out a gradient page
+ * with a tab-aware lambda and the screen content, followed by the root overlay. Both ids require
+ * the activity's late-set fields to be non-null.
  */
 package app.di;
 
@@ -60,6 +61,16 @@
     public final int classId;
     public final MainActivity activity;
     public final String route;
+
+    /**
+     * Id of the inner body: navigation controller, login reaction, gradient page and root overlay.
+     */
+    public static final int NAVIGATION_BODY = 0;
+
+    /**
+     * Id of the outer layer that applies the theme around a nested NAVIGATION_BODY instance.
+     */
+    public static final int THEMED_ROOT = 1;
 
     public MainActivityContent(MainActivity mainActivity, String str, int i) {
         this.classId = i;
@@ -73,7 +84,7 @@
         a0_2 unit = a0_2.a;
         String str = this.route;
         switch (i) {
-            case 0:
+            case NAVIGATION_BODY:
                 w1.o_2 composer = (w1.o_2) obj;
                 // When the low two bits of the change flags equal 2 and composer.y() agrees, the
                 // body is skipped through composer.L() instead of being recomposed.
@@ -86,7 +97,6 @@
                     // The inputs array is empty, so p0 receives no extra keys besides the saver
                     // and the factory.
                     Object[] inputs = Arrays.copyOf(navigators, 0);
-                    boolean visible = true;
                     n0.d_2 contextSource = new n0.d_2(context, 1);
                     h0_2 defaultSaver = f2.o_2.a;
                     h0_2 saver = new h0_2(5, r5.o_2.a, contextSource);
@@ -138,15 +148,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("buildChannel");
                         throw null;
                     }
-                    // Example: when currentRoute equals TabRoute.PLAN.route the set contains it
-                    // and onTab takes visible, which is true; a route outside the three, such as
-                    // "/onboarding/age", gives false.
                     TabRoute.Companion.getClass();
                     List list = TabRoute.tabs;
-                    // true only while one of the three top-level tab routes is shown
-                    boolean onTab = currentRoute == null
-                            || !g0_2.H(new String[]{TabRoute.HOME.route, TabRoute.PLAN.route, TabRoute.STATS.route}).contains(currentRoute)
-                            ? false : visible;
+                    // true only while one of the three top-level tab routes is shown; the rule
+                    // itself lives in isTopTabRoute so it can be checked without a composer.
+                    boolean onTab = isTopTabRoute(currentRoute);
                     composer.Q(419729780);
                     AppColors appColors = (AppColors) composer.l(AppColorSchemes.paletteCache);
                     composer.q(false);
@@ -164,31 +170,46 @@
                 }
                 break;
             default:
+                // THEMED_ROOT and every other id except NAVIGATION_BODY compose the themed layer.
                 w1.o_2 composer2 = (w1.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.L();
                 } else {
                     final MainActivity mainActivity2 = this.activity;
-                    ThemeHolder themeHolder = mainActivity2.themeManager;
-                    if (themeHolder != null) {
-                        ThemeState themeState = (ThemeState) themeHolder.state.getValue();
-                        ThemeHolder themeHolder2 = mainActivity2.themeManager;
-                        if (themeHolder2 != null) {
-                            // The nested instance with id 0 carries the same activity and route,
-                            // so the theme always wraps the navigation body.
-                            ThemeKt.ApplyTheme(themeState, themeHolder2, e2.g_2.b(-704217996, new MainActivityContent(mainActivity2, str, 0), composer2), composer2, 448);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("themeManager");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("themeManager");
-                        throw null;
-                    }
+                    ThemeHolder themeHolder = requireThemeManager(mainActivity2);
+                    ThemeState themeState = (ThemeState) themeHolder.state.getValue();
+                    // The nested NAVIGATION_BODY instance carries the same activity and route,
+                    // so the theme always wraps the navigation body.
+                    ThemeKt.ApplyTheme(themeState, themeHolder, e2.g_2.b(-704217996, new MainActivityContent(mainActivity2, str, NAVIGATION_BODY), composer2), composer2, 448);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Whether the given destination route is one of the three top-level tab routes (home, plan and
+     * stats), which is when the tab-aware lambda shows its tabs. A null route, as when the back
+     * stack has no entry or no destination yet, is never a tab route; so is any other route, such
+     * as "/onboarding/age".
+     */
+    public static boolean isTopTabRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        return g0_2.H(new String[]{TabRoute.HOME.route, TabRoute.PLAN.route, TabRoute.STATS.route}).contains(route);
+    }
+
+    /**
+     * Reads the activity's themeManager once; it must be assigned before composition, otherwise
+     * the uninitialized-property exception names the field and the path ends in a throw.
+     */
+    private static ThemeHolder requireThemeManager(MainActivity mainActivity) {
+        ThemeHolder themeHolder = mainActivity.themeManager;
+        if (themeHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("themeManager");
+            throw null;
+        }
+        return themeHolder;
+    }
 }
